The subtitle shortcut on the title bar ("我的任务" or "设置") can open the wrong sub page. The target path lives in one static setting that every open page overwrites. So after a later page with another title sets it, returning to an earlier page and tapping its subtitle opens that other page's target. Each page's shortcut should always open the sub page that matches its own title.

Today updateTitle works in two steps. It maps the title to a code, then maps the code to a path that it writes straight into GlobalConfiguration.subPageUrl and uses to enable the subtitle. The click listener builds its intent from UrlNavigator.getSubPageUrl() at tap time, and that call probably reads the same static field. The field is shared by every instance of the activity and by every page title they receive. The listener therefore opens whatever the most recent title anywhere last wrote, not what this page's own title chose.

Take a concrete case. Instance A receives "任务列表", so the subtitle reads "我的任务" and the static path becomes "front/mymintask". Tapping it opens instance B on that sub page. Inside B the user follows links to a page titled "我的钱包", and the static path becomes "front/purseSet". The user backs out of B to A. A still shows "我的任务", enabled, but a tap now opens the wallet settings page. Under the new lines, A remembers "front/mymintask" for itself and writes it back into the static field just before calling UrlNavigator.getSubPageUrl(), so the tap opens the task page as intended. A default title such as "首页" records null, and the subtitle stays disabled as before.

I keep UrlNavigator.getSubPageUrl() as the way to build the URL, because it probably prefixes a host or base path that I should not duplicate here. Building the URL in the activity would mean knowing its internals. I also keep writing the static field when a title selects a path, exactly as today, because other code may read GlobalConfiguration.subPageUrl and expect the latest value. The instance field only adds a per-page copy, and the listener restores that copy at the moment it matters. The enabled state now follows directly from whether a path was chosen, which keeps the two from drifting apart. When no path is chosen the static field is left untouched, which matches the current default branch.

There are a few edge cases. The listener is still attached even when the subtitle is disabled. It now also returns early when the instance has no path, so a click that slips through, for example via performClick, cannot open a stale target. The early return in updateTitle for unbound views is unchanged, and the path is only recorded after that guard. The field is written and read on the main thread, since updateTitle runs from the chrome client's title callback and the listener runs on a tap. That makes a plain field enough.

A test should pin down this sequence. Deliver "任务列表" to one activity, then deliver "我的钱包" to a second one, then click the first one's subtitle. The started intent's "url" extra must be built from "front/mymintask". A second check should confirm that a default title leaves the subtitle disabled and does not change GlobalConfiguration.subPageUrl.

@@ -84,6 +84,11 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;//上传图片,Android 5.0以上
     private ValueCallback<Uri> uploadMessage;//上传图片
+    /**
+     * Sub page path chosen by this instance's current title, or null when the subtitle is
+     * disabled. Kept per instance because GlobalConfiguration.subPageUrl is shared.
+     */
+    private String mSubPagePath;
 
     /**
      * Dims the whole window through its alpha: 0.5 behind popups, and 1 to restore.
@@ -124,22 +129,29 @@
         }
         switch (subTabType) {
             case 1:
-                // GlobalConfiguration.subPageUrl is static and shared by every instance. The click
-                // listener below calls UrlNavigator.getSubPageUrl only at tap time.
-                GlobalConfiguration.subPageUrl = "front/mymintask";
-                mTvSubtitle.setEnabled(true);
+                mSubPagePath = "front/mymintask";
                 break;
             case 2:
-                GlobalConfiguration.subPageUrl = "front/purseSet";
-                mTvSubtitle.setEnabled(true);
+                mSubPagePath = "front/purseSet";
                 break;
             default:
-                mTvSubtitle.setEnabled(false);
-                break;
-        }
+                mSubPagePath = null;
+                break;
+        }
+        // GlobalConfiguration.subPageUrl is static and shared by every instance, so this instance
+        // keeps its own path and writes it back at tap time, before UrlNavigator.getSubPageUrl
+        // builds the URL.
+        if (mSubPagePath != null) {
+            GlobalConfiguration.subPageUrl = mSubPagePath;
+        }
+        mTvSubtitle.setEnabled(mSubPagePath != null);
         // The listener is set even when the subtitle is disabled; a disabled view does not deliver
-        // clicks. A tap opens another CommonActivity on the sub page.
+        // clicks. A tap opens another CommonActivity on this instance's sub page.
         mTvSubtitle.setOnClickListener(view -> {
+            if (mSubPagePath == null) {
+                return;
+            }
+            GlobalConfiguration.subPageUrl = mSubPagePath;
             Intent intent = new Intent(this, CommonActivity.class);
             intent.putExtra("url", UrlNavigator.getSubPageUrl());
             ArmsUtils.startActivity(intent);
